The adult-channel snapshot walks the whole channel list through a generic iterator on every call. It is probably rebuilt often while browsing live channels. It should scan the list more cheaply and return exactly the same channels in the same order.

Index 18 of invoke builds the adult-channel list. It reads vm8.channels as a plain Iterable, starts an empty ArrayList and walks the source with a for-each loop, keeping each element for which isAdultStream returns true. The for-each over an Iterable always allocates an Iterator. It also pays for that iterator's hasNext/next calls and its modification checks on every element. This snapshot is probably requested whenever the live channel screen refreshes its adult section, so the scan runs repeatedly over a list that can hold many streams.

The source is almost certainly an ArrayList-backed java.util.List. So when channels is both a List and a RandomAccess, I want to walk it by index: read size once and call get(index) in a counted loop. That removes the iterator allocation and the per-step checks. Any other Iterable keeps the existing for-each loop unchanged, so nothing breaks if the field ever holds a different collection.

I considered presizing destination to the source size. Adult streams are normally a small share of the channels, so that would reserve a large backing array for a handful of entries, and I leave the default capacity alone. The result must still be a fresh ArrayList on every call, because the comment promises a new list, and callers may keep or change what they get.

Behaviour stays the same. Take a list of three streams where only the second passes isAdultStream. The current loop returns a one-element list holding the second stream, and the indexed loop returns the same list in the same order. An empty list gives size 0, the counted loop never runs, and an empty ArrayList comes back as before. One difference is that the indexed path no longer throws ConcurrentModificationException if the list changes mid-scan, and it can throw IndexOutOfBoundsException instead if the list shrinks. isAdultStream only inspects a stream, so that should not happen. The change needs java.util.List and java.util.RandomAccess imported. A test should check that a RandomAccess list and a non-RandomAccess iterable with the same streams give equal results.

@@ -29,7 +29,9 @@
 import app.network2.PlayOrTrialCoroutine;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.RandomAccess;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -373,10 +375,22 @@
                 Iterable channels = vm8.channels;
                 ArrayList destination = new ArrayList<>();
                 // Keeps channel order. An empty channels list gives an empty result, and each call
-                // builds a new list.
-                for (Object element : channels) {
-                    if (vm8.isAdultStream((LiveStream) element)) {
-                        destination.add(element);
+                // builds a new list. A random-access list is walked by index so the scan allocates
+                // no Iterator; any other Iterable keeps the for-each loop.
+                if (channels instanceof List && channels instanceof RandomAccess) {
+                    List channelList = (List) channels;
+                    int count = channelList.size();
+                    for (int index = 0; index < count; index++) {
+                        Object element = channelList.get(index);
+                        if (vm8.isAdultStream((LiveStream) element)) {
+                            destination.add(element);
+                        }
+                    }
+                } else {
+                    for (Object element : channels) {
+                        if (vm8.isAdultStream((LiveStream) element)) {
+                            destination.add(element);
+                        }
                     }
                 }
                 // Returns the channels that pass isAdultStream, the opposite selection to the
